The four public constructors of AdvertCallback each repeat the same three assignments and differ only in the target and the numeric type. Each callback should be set up in one place, so a new target or field cannot be wired inconsistently. Callers must see no difference.

Today each constructor sets `type`, `target` and `flag` by hand. The fragment constructor sits further down the class, away from the other three. All four follow the same pattern: the target is stored as an `Object`, the flag is stored unchanged, and `type` gets a fixed code from 0 to 3. That code is what `call` later switches on. Because the pattern is copied, any new field or any change to how the state is stored has to be made four times. One of the copies is easy to miss because it is not next to the others.

I want a single private constructor that takes the target, the flag and the type code and does the three assignments. Each public constructor then becomes a one-line `this(...)` call that passes its typed argument and its fixed code. I am keeping the public constructors rather than switching to static factory methods. The fragment already builds the callback with `new AdvertCallback(this, pullToRefresh)`, and that call has to resolve to the fragment overload exactly as it does now. The private constructor takes three arguments, so it cannot compete with the two-argument public overloads during overload resolution.

The fields stay `final`. Each one is still assigned exactly once, through the delegating call. The comment on `type` that lists 0 to 3 stays true, because every public constructor still passes the same code as before. `map`, `call` and `onCheck` do not change, so their casts and the default branch in `call` behave as they do today.

Some examples: `new AdvertCallback(fragment, true)` gives type 0, the fragment as target and flag true, both now and after the change. `new AdvertCallback(checkoutPresenter, false)` gives type 2 and flag false in both cases, so `call` still reaches `onUpdateCheckoutSuccess`. A test should build one instance with each constructor and check the three public fields against those expected values.

@@ -26,22 +26,22 @@
     // Selects the target: 0 fragment, 1 advert presenter, 2 checkout presenter, 3 suggestions presenter
     public final int type;
 
-    public AdvertCallback(AdvertPresenter advertPresenter, boolean flag) {
-        this.type = 1;
-        this.target = advertPresenter;
+    private AdvertCallback(Object target, boolean flag, int type) {
+        this.type = type;
+        this.target = target;
         this.flag = flag;
     }
 
+    public AdvertCallback(AdvertPresenter advertPresenter, boolean flag) {
+        this(advertPresenter, flag, 1);
+    }
+
     public AdvertCallback(CheckoutPresenter checkoutPresenter, boolean flag) {
-        this.type = 2;
-        this.target = checkoutPresenter;
-        this.flag = flag;
+        this(checkoutPresenter, flag, 2);
     }
 
     public AdvertCallback(PromoSuggestionsPresenter promoSuggestionsPresenter, boolean flag) {
-        this.type = 3;
-        this.target = promoSuggestionsPresenter;
-        this.flag = flag;
+        this(promoSuggestionsPresenter, flag, 3);
     }
 
     /**
@@ -67,9 +67,7 @@
     }
 
     public AdvertCallback(AdvertFragment advertFragment, boolean flag) {
-        this.type = 0;
-        this.target = advertFragment;
-        this.flag = flag;
+        this(advertFragment, flag, 0);
     }
 
     @Override // com.raldarel.android.senukai.base.view.BaseAvailabilityChecker.AvailabilityCallback
